The activity log query input accepts any page number and page size, so a negative page or a page size of zero or less only fails later, or quietly returns a nonsense page. Such values should be rejected as soon as they are set.

Today setPage and setPageSize copy the boxed Integer straight into the field, and the comment above them says outright that neither is range-checked. The class comment at the top says the same thing. The @Mandatory("BASE") annotation on both fields probably only ensures that a value is present. It says nothing about the value making sense. So a query built with page = -1 or pageSize = 0 gets through this object unchanged. The service then has to cope with a negative offset or a zero-row page, which may mean a division by zero, a database error, or an empty result that looks valid.

I want the check in the setters themselves, because every way into the object goes through them. I don't want a separate validate method that callers could forget to call. Null must stay allowed, because the mandatory check and the existing null documentation cover that case, and the service may set these fields before that check runs. I'll reject only non-null values outside the range. I won't assume the page numbering is one-based: the field comment just says "page number", so the only safe lower bound for page is zero. A page size below one can never select any rows, so pageSize must be at least 1. Both setters throw IllegalArgumentException and name the bad value in the message.

I leave the fromDate/toDate ordering alone. A setter-time check there would depend on the order of the calls: moving a window forward by setting fromDate first would fail, even though the final range is valid. The tenant-field consistency stays unchecked too. Both class-level and setter comments need to reflect the new rules.

Some examples: setPage(0) and setPage(3) store the value as before. setPage(-1) now throws "page must not be negative: -1" where it used to store -1. setPageSize(20) is unchanged, while setPageSize(0) now throws "pageSize must be at least 1: 0". setPage(null) and setPageSize(null) still store null. Tests should pin exactly these boundaries: 0 versus -1 for page, 1 versus 0 for pageSize, and null accepted.

@@ -3,8 +3,9 @@
  * map, a list and an id list, optional type, user, menu, action type, status and acting-user
  * filters, the from and to times in milliseconds, and a page number with a page size. Structure,
  * the three tenant fields, both dates, page and pageSize carry the BASE mandatory annotation.
- * Accessors store and return values unchanged, so no check here keeps fromDate before toDate, page
- * or pageSize positive, or the three tenant fields in agreement.
+ * Accessors store and return values unchanged, except that setPage rejects a negative page and
+ * setPageSize rejects a size below one. No check here keeps fromDate before toDate or the three
+ * tenant fields in agreement.
  */
 package com.evlabex.wms.pcractivitylognonfinancialservice.vo;
 
@@ -148,15 +149,22 @@
 	}
     /**
      * page and pageSize are boxed Integers, so they may be null; unboxing a null value throws
-     * NullPointerException, and neither is range-checked here.
+     * NullPointerException. A non-null page below zero or pageSize below one is rejected with
+     * IllegalArgumentException, since no such value selects a valid range of rows.
      */
     public void setPage(Integer page){
+        if (page != null && page.intValue() < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.page = page;
     }
 	public Integer getPage(){
 	    return this.page;
 	}
     public void setPageSize(Integer pageSize){
+        if (pageSize != null && pageSize.intValue() < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 	public Integer getPageSize(){
